The fake media store that the test harness installs for device pictures answers every query with a single column, the file path, no matter which columns the app asks for or how it wants the rows ordered. A gallery screen that reads the picture's id, name, type, size, date added or dimensions gets column lookups that fail. A screen that asks for the newest pictures first gets them oldest first. Tests about picking pictures can therefore not exercise what a real device gives. Device pictures should answer the asked columns, with the values a device would hold for them, in the asked sort order.

Today `devicePictures(n)` writes n small PNG files named `sheet0.png` and onward into the DCIM folder, records their paths in `Pictures.PATHS`, registers `Pictures` as the provider for `MediaStore.AUTHORITY` and grants the storage and camera permissions. `Pictures.query` ignores its projection, selection and order arguments entirely. It builds a `MatrixCursor` whose only column is `MediaStore.Images.Media.DATA` and adds one row per path, in the order the paths were recorded.

That is enough for code that asks for `_data` alone and walks the rows. Any other query goes wrong in a way a device would never produce. If the app's picker probably asks for `_id` and `_data` with `date_added DESC`, today it gets a cursor with one column. `getColumnIndex("_id")` is -1, so `getLong` on it fails or reads nonsense, and the rows come back `sheet0` before `sheet1`, oldest first, while a device would hand over the newest first. The harness says it gives what a real device gives, and here it does not.

The fix stays inside the harness's own job. The provider should answer with the columns it is asked for and sort by the order it is given. For that, each picture has to carry the values a device keeps for it. Most of them can be derived from what is already recorded. The id is the picture's position plus one. The display name is the file name. The MIME type follows from the extension, which is always `.png` here. The size is the file's length. The width and height are whatever the bitmap was created with.

Only the date added needs new state. I add a package-level `added` field to `Pictures`, the seconds value of the first picture. Each later picture counts as added one second after the one before. `devicePictures` sets it to the current time in seconds minus n, so the last of n pictures was added a second ago and the dates strictly increase in the order the files are written. Distinct, ordered dates matter because sorting by `date_added` must give a definite order. File modification times written in the same second would tie.

For the dimensions, I pull the literal 90 and 120 out of the `Bitmap.createBitmap` call into two private constants on the harness. The file and the width and height columns then cannot drift apart. The bitmap stays 90 by 120, as today. I deliberately do not decode the files again to learn their size. That would depend on how the test runtime's bitmap decoding behaves, while the constants are simply true.

I keep `PATHS` as it is, a list of path strings filled in the same way. It is package-visible, so another test in the same package may read it, and every other column can be computed from the path and the position. A separate row record would have meant keeping two lists in step, or renaming something others may use.

With a null projection the provider now returns a fixed list of columns: `_data` first, then `_id`, display name, MIME type, size, date added, width and height. Putting `_data` first means a caller that passes no projection and reads column 0 still gets the path, as it does today. With a projection, the cursor has exactly those columns in that order. A column the pictures have no value for is filled with null rather than rejected. A real media store might throw on an unknown column. But today an app that asks for, say, a bucket name still gets a working cursor, and I do not want pictures that work now to start throwing in tests.

The sort order is read the way MediaStore callers write it: comma-separated terms, each a column name optionally followed by `ASC` or `DESC` in any case. Each term becomes a comparator over picture positions. It compares that column's value for the two pictures, and is reversed for `DESC`. The terms are chained with `thenComparing`. A null or blank order gives a comparator that treats all pictures as equal. Because `List.sort` is stable, that keeps the pictures in the order they were added, which is exactly today's order. Any word after the direction, such as a LIMIT clause, is ignored. I sort positions, not finished rows, because the order column need not be in the projection. Sorting by `date_added` while asking only for `_data` is common.

Values are compared as longs when both are numbers and as strings otherwise. Nulls come first, as SQLite sorts them in ascending order. Every numeric column is produced as a `Long`, including the id and the dimensions, which are widened explicitly. That keeps the numeric comparison consistent and lets `MatrixCursor` answer both `getInt` and `getLong` on them.

The selection and its arguments stay unread, as now. Parsing SQL conditions is a different and much larger feature. Every picture here is an image, so a MIME-type filter would select all of them anyway. I say in the class comment that the selection is not read, so nobody assumes it is.

As an example, take two pictures and a query with projection `_id, _data` and order `date_added DESC`. Today the cursor has the single column `_data` with rows `.../DCIM/sheet0.png` and `.../DCIM/sheet1.png`. Afterwards it has columns `_id` and `_data` with rows (2, `.../DCIM/sheet1.png`) and (1, `.../DCIM/sheet0.png`). A second example is a null projection and null order over ten pictures. Today that yields ten single-column rows. Afterwards it yields the same ten rows in the same order, with `_data` still in column 0 and seven further columns after it. The last row's `date_added` is one second before the call to `devicePictures`.

What callers see changes only where they ask for more than the path or give an order. `devicePictures(2)` and `devicePictures(10)` keep their signatures. They still write the same files at the same size and grant the same permissions. A query for `_data` with no order still returns the same paths in the same order. The doc comments on `devicePictures` and `Pictures` are updated to state the new columns and ordering. `java.util.Comparator` and `java.util.Locale` are the only new imports; `Locale.ROOT` keeps the `DESC` check independent of the default locale.

A test should pin down a few things. With `_id` and `date_added DESC` requested, ids come back in descending order and `getColumnIndex` finds both columns. With no projection, column 0 is the path. Width and height read 90 and 120. A blank order keeps the pictures in the order they were added. An unknown column yields null rather than an exception. Most valuable is a picker test that expects the newest picture at the top, which could not be written honestly before.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -69,6 +71,9 @@
     /** What the backend printed: it "sends" SMS codes by printing them. */
     private static final StringBuffer PRINTED = new StringBuffer();
     public static final String PASSWORD = "abc123456!";
+    /** The size of every picture on the device, in pixels. */
+    private static final int PICTURE_WIDTH = 90;
+    private static final int PICTURE_HEIGHT = 120;
 
     /** Starts the backend replacement once and points the app's BASE_URL at it; clears the app's singletons. */
     public static void setUp() {
@@ -199,15 +204,20 @@
         }
     }
 
-    /** n pictures on the device (MediaStore rows), the storage and camera permissions granted. */
+    /**
+     * n pictures on the device (MediaStore rows with their id, name, type, size, date added and dimensions; each came
+     * a second after the one before, the last a second ago), the storage and camera permissions granted.
+     */
     public static void devicePictures(int n) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         Pictures.PATHS.clear();
+        Pictures.added = System.currentTimeMillis() / 1000 - n;
         for (int k = 0; k < n; k++) {
             File file = new File(dir, "sheet" + k + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Pictures.PATHS.add(file.getPath());
         }
@@ -215,14 +225,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsUtils.SD_CAMERA_PERMISSIONS);
     }
 
-    /** The device's pictures, as MediaStore rows. */
+    /** The device's pictures, as MediaStore rows: the asked columns, in the asked order (the selection is not read). */
     public static class Pictures extends ContentProvider {
         static final List<String> PATHS = new ArrayList<>();
+        /** When the first picture came to the device, in seconds; each next one came a second later. */
+        static long added;
+        /** The columns a query without a projection gets, the path first. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            PATHS.forEach(path -> cursor.addRow(new Object[]{path}));
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<Integer> pictures = new ArrayList<>();
+            for (int k = 0; k < PATHS.size(); k++) {
+                pictures.add(k);
+            }
+            pictures.sort(sorting(order));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int k : pictures) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(k, columns[c]);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -231,6 +259,64 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * A sort order as MediaStore takes it, such as "date_added DESC" or "_id, date_added desc"; none keeps the
+         * pictures in the order they came.
+         */
+        private static Comparator<Integer> sorting(String order) {
+            Comparator<Integer> result = (a, b) -> 0;
+            if (order == null) {
+                return result;
+            }
+            for (String term : order.trim().split("\\s*,\\s*")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                String column = words[0];
+                Comparator<Integer> by = (a, b) -> compare(value(a, column), value(b, column));
+                result = result.thenComparing(words.length > 1 && words[1].toUpperCase(Locale.ROOT).equals("DESC")
+                        ? by.reversed() : by);
+            }
+            return result;
+        }
+
+        /** Numbers as numbers, the rest as text; an empty value first, as SQLite sorts it. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Long && b instanceof Long) {
+                return Long.compare((Long) a, (Long) b);
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        /** One column of the k-th picture; a column these pictures have no value for is empty. */
+        private static Object value(int k, String column) {
+            File file = new File(PATHS.get(k));
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return PATHS.get(k);
+                case MediaStore.Images.Media._ID:
+                    return (long) (k + 1);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return file.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    return added + k;
+                case MediaStore.Images.Media.WIDTH:
+                    return (long) PICTURE_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return (long) PICTURE_HEIGHT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** The backend's HTTP server, for a test that answers one path itself: a server that fails or is slow there. */
